When a self-update goes wrong, the user gets one message whatever happened. The Vietnamese text says the download failed even if the APK arrived and only the installer hand-over broke, and the English text just says the update failed. The install button is enabled again, but its label never says that pressing it is a retry.

Please make the failure toast say, in both languages, whether the download or the installation failed, still followed by the exception's message. After a failed download, the install button should read as a retry. Successful updates must behave as before.

One handler covers two quite different steps. The download runs inside withContext(Dispatchers.IO), and afterwards activity.installFile(downloadedFile) is called in the same try. Any Exception from either ends up in the same catch, which hides the progress layout, enables the buttons and shows a toast. Nothing in that handler knows how far the work got, so it cannot tell the two cases apart, and its single pair of texts has to serve both.

That is worst in Vietnamese. "Tải cập nhật thất bại" states that downloading the update failed, which is simply false when installFile throws after the file has arrived. A user reading it would check the network, when the trouble is on the installer side. The English "Update failed" is not false, only vague. The button has a related gap: the handler enables it but never sets its text, so after a failed download it keeps whatever label it had at that moment.

I want the handler to know one fact: whether the download returned. A local boolean, declared beside progressState and set to true straight after that flag is set on the success path, gives exactly this. Reusing progressState.element is tempting because it also becomes true after the download, but its comment says it means finished or thrown, it is shared with ProgressUpdater, and the handler sets it as well. Giving it a second meaning would make the result depend on reading it before that assignment. A separate local named downloaded is clearer and leaves the progress signalling alone.

Another way would be to wrap installFile in its own try with its own handler. That would repeat the hiding of the layout, the enabling of both buttons and the toast, and the two copies could drift apart. Judging by exception type is weaker still, since an I/O error could plausibly come from either step. Keeping one handler and choosing the wording from the boolean means the recovery work stays in a single place, and a small private function can hold the four texts.

Take a download that throws an exception with the message "timeout", in English. Today the toast reads "Update failed: timeout" and the button label is left alone. With the new lines it reads "Update download failed: timeout" and the button says "Try Again". Now take installFile throwing "no handler" in Vietnamese. Today that gives "Tải cập nhật thất bại: no handler". It becomes "Đã tải bản cập nhật nhưng không thể cài đặt: no handler", and the label is not touched by the handler. The Vietnamese download text keeps its exact wording, because it is already right for that case.

The retry label belongs only to the download case. A forced update keeps its dialog open and its button enabled for another install before installFile is called, so overwriting that label after an installer failure would lose a more accurate one. For an optional update the dialog has already closed by then, so a new label would not be seen and the toast has to carry the whole explanation. That is a further reason for it to say that the file did arrive.

Some things I leave as they are on purpose. An exception without a message still puts "null" after the colon, as it does now. The handler still catches every Exception, so a cancelled download, if it reaches this point, is treated as a failed one. Only what installFile throws directly counts as an installation failure; a refusal later in the system installer is probably outside what this code learns about. The finally block still clears selfUpdateJob on every path.

A test should make the download throw and check the toast and the retry label in both languages, then let the download succeed with installFile throwing and check the other text. The second case is worth running with forceUpdate both true and false, asserting that the forced button does not turn into a retry. A plain success should show no toast from here and never show the retry label.

@@ -20,7 +20,12 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** Downloads the self-update APK and hands it to the installer. */
+/**
+ * Downloads the self-update APK and hands it to the installer.
+ *
+ * When one of the two steps throws, a toast names the step that failed. After a failed download the
+ * install button also offers to try again.
+ */
 class InstallUpdateAction(private val activity: MainActivity,
                           private val update: SelfUpdateInfo, private val dialog: AlertDialog, private val installButton: Button,
                           private val isVietnamese: Boolean, private val progressLayout: LinearLayout,
@@ -31,6 +36,9 @@
             // Flag shared with ProgressUpdater. It is set true once the download has either
             // finished or thrown.
             val progressState = Ref.BooleanRef()
+            // Tells the failure handling below which step threw. It is false during the download
+            // and true once the file is ready for the installer.
+            var downloaded = false
             try {
                 val downloadedFile: File = withContext(Dispatchers.IO) {
                     ApkDownloader(
@@ -40,6 +48,7 @@
                     ).run()
                 }
                 progressState.element = true
+                downloaded = true
                 // For a forced update the dialog stays open and the button is re-enabled for
                 // another install. Otherwise the dialog closes before installing.
                 if (update.forceUpdate) {
@@ -52,16 +61,35 @@
                 activity.installFile(downloadedFile)
             } catch (exception: Exception) {
                 // This catches any exception from the download or from installFile, and it
-                // restores the buttons.
+                // restores the buttons. Only a failed download relabels the install button. When
+                // installFile fails, a forced update keeps its "Install Again" label.
                 progressState.element = true
                 progressLayout.visibility = View.GONE
                 installButton.isEnabled = true
                 secondaryButton?.isEnabled = true
-                Toast.makeText(activity, if (isVietnamese) "Tải cập nhật thất bại: ${exception.message}" else "Update failed: ${exception.message}", Toast.LENGTH_LONG).show()
+                if (!downloaded) {
+                    installButton.text = if (isVietnamese) "Thử lại" else "Try Again"
+                }
+                Toast.makeText(activity, failureMessage(downloaded, exception), Toast.LENGTH_LONG).show()
             }
         } finally {
             // This runs after success and after failure, so selfUpdateJob is cleared either way.
             activity.selfUpdateJob = null
         }
     }
+
+    /**
+     * Returns the text of the failure toast. [downloaded] tells whether the APK had already arrived,
+     * so that an installer problem is not reported as a failed download.
+     */
+    private fun failureMessage(downloaded: Boolean, exception: Exception): String {
+        val reason = exception.message
+        return if (downloaded) {
+            if (isVietnamese) "Đã tải bản cập nhật nhưng không thể cài đặt: $reason"
+            else "Update downloaded, but it could not be installed: $reason"
+        } else {
+            if (isVietnamese) "Tải cập nhật thất bại: $reason"
+            else "Update download failed: $reason"
+        }
+    }
 }
